When the layout behind the market creator screen falls out of step with its binding, bind reports only the first missing view and stops. A layout that lost three ids has to be fixed and rerun three times to find them all. A broken title bar include also throws before the later ids of this layout are even checked, so it hides them.

bind should check every required view first and then fail once, naming all the missing ids in lookup order. The title bar should be bound only after this layout's own views are known to be present.

When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong class still throws ClassCastException at its lookup. That now wins over missing ids found earlier in the order.

Today bind works through a labeled block. Each of the fourteen ids is written into `id`, looked up with findViewById and null-checked. The first null breaks out of the block, and the code after it turns the remembered `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break is an early exit, so nothing after the first missing view is ever looked at. The message therefore describes only a prefix of the layout's state.

This is the file's own job going wrong in a practical way. The binding exists to check a layout against the fourteen views the screen needs. When someone renames or drops several views in activity_creater_for_market, the current code reveals them one run at a time. The activity that uses this binding goes through BaseVBActivity, which probably inflates it on startup. Each round trip therefore means rebuilding and relaunching the screen just to learn the next missing name.

There is a second, related weakness in the middle of the block. Right after include_title is found, TitleBarBinding.bind(include_title) is called on the spot. The existing comment already says it: any exception from the title bar propagates there, before input_cl, input_et and the rest are checked. A problem inside the included layout masks missing views that belong to this layout. Both issues have one root cause: bind reports as it goes instead of gathering first and reporting once.

My plan is to drop the labeled block and the single `id` variable. Each lookup becomes one call to a small private generic helper. The helper calls findViewById, records the id in a list if the result is null, and returns the result either way. After all fourteen calls, bind checks the list. If it is non-empty, it throws one NullPointerException built from it. Only when the list is empty does it call TitleBarBinding.bind and construct the object with the same root cast to ConstraintLayout as before.

I also considered keeping the labeled block and merely moving the TitleBarBinding.bind call below the last lookup. That fixes the masking by the title bar, but the first-missing-id-only behaviour stays. The other obvious route is to keep fourteen explicit null checks that each add to a list. That keeps the boilerplate of the present code and spreads one rule over fourteen places. A single helper keeps the rule in one spot, and each lookup collapses to a single line that still names its concrete type.

The helper is declared as `<T extends View> T findRequired(View, int, List<Integer>)` and assigns `rootView.findViewById(id)` to a `T`. Because of erasure, the real check of the view's class still happens at the assignment in bind, for example `TextView aiGenerateTv = findRequired(...)`. So a view of the wrong class at an id still throws ClassCastException at that lookup, exactly as the old comment describes. I keep that comment's point in the new code and adjust its wording.

That brings one behavioural shift I have to state openly. Before, if ai_generate_tv was missing and audio_ll held, say, a TextView, the break at ai_generate_tv came first and the caller saw a NullPointerException. Now the null for ai_generate_tv is only recorded, the audio_ll assignment throws ClassCastException, and that exception reaches the caller. Missing ids earlier in the order no longer take precedence over a wrong-typed view. Checking the class with instanceof per field would avoid this, but it would swap one exception for another across the board. A wrong class is a different kind of layout error anyway, so I keep ClassCastException and say so in the task.

The message format matters for anyone who matches on it. With exactly one missing id, I build the same string as today: "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, the text becomes "Missing required views with IDs: " followed by the resource names, separated by ", ", in the order the lookups run. I join with a StringBuilder loop rather than a newer library join method, so nothing depends on a higher platform level. The exception type stays NullPointerException in every case.

Two concrete inputs show the difference. Suppose everything is present except video_tv. The old code reaches video_tv with `id` set to R.id.video_tv and throws "Missing required view with ID: " plus that resource's full name. The new code records only R.id.video_tv, takes the single-id branch and produces the identical text. Now suppose audio_tv and video_tv are both missing. The old code breaks at audio_tv and names only audio_tv. The new code looks up all fourteen ids, collects both, and throws "Missing required views with IDs: " followed by the audio_tv name, ", " and the video_tv name.

The title bar case changes in the same spirit. Suppose the include_title view exists but TitleBarBinding.bind would fail on it, and input_et is also missing. Today the title bar exception escapes first and input_et is never mentioned. After the change, input_et is reported first. The title bar is bound only after all fourteen ids of this layout are present. If the title bar is the only problem, the caller gets the same exception from TitleBarBinding.bind as before, since that call itself is untouched. If include_title itself is absent, its id simply joins the list like any other.

Nulls and annotations need a brief thought. The helper is marked @Nullable and the locals in bind can hold null. The throw runs whenever the list is non-empty, and an id is added exactly when its lookup returned null. So reaching the constructor means all fourteen values are non-null and the @NonNull fields keep their promise. The root cast to ConstraintLayout still comes last, as before, after all lookups have succeeded.

Supporting changes are small. The helper needs java.util.List and java.util.ArrayList, so I import both in their own group after the project imports. The class header comment currently says bind aborts at the first missing id. That becomes false, so I reword it to say all ids are checked, one exception names every missing one, and the title bar is bound afterwards. The comments inside bind about the `id` variable and the example with video_ll and video_tv describe the old mechanism, so they go with it. The public surface does not change: the fields, getRoot, both inflate overloads and the signature of bind stay the same. The activity using this binding therefore keeps compiling and gets the same object.

A test should pin several things down. A layout missing exactly one view must produce the unchanged single-id message. A layout missing two non-adjacent views must list both in lookup order, behind the plural prefix. A view missing after include_title must be reported even when the title bar would fail to bind. A wrong-typed view must still raise ClassCastException. A complete layout must yield a binding whose titleBar comes from the include and whose root is the ConstraintLayout.

@@ -1,10 +1,10 @@
 /*
  * Gives typed access to a screen layout with a ConstraintLayout root and fourteen child views,
- * among them a ChineseNumberEditText and an included title bar. bind checks the fourteen ids in a
- * fixed order and aborts at the first one missing; the included view is handed to
- * TitleBarBinding.bind and stored as that binding rather than as a plain view. inflate only
- * creates the tree and delegates to bind, so every path yields either a complete object or an
- * exception.
+ * among them a ChineseNumberEditText and an included title bar. bind looks up all fourteen ids in
+ * a fixed order and, if any are missing, throws one exception naming every missing id; only after
+ * that is the included view handed to TitleBarBinding.bind and stored as that binding rather than
+ * as a plain view. inflate only creates the tree and delegates to bind, so every path yields
+ * either a complete object or an exception.
  */
 package com.bl.twd.binding;
 
@@ -22,6 +22,9 @@
 
 import com.bl.twd.R;
 import com.bl.twd.widget.ChineseNumberEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MarketCreatorActivityBinding implements ViewBinding {
   @NonNull
@@ -122,109 +125,75 @@
 
   @NonNull
   public static MarketCreatorActivityBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, reported if that view is missing.
-    int id;
-    missingId: {
-      // Each findViewById result is assigned to a concrete type; if the layout had a different
-      // view class at an id, the generic cast would throw ClassCastException rather than break out
-      // to the missing-id path.
-      id = R.id.ai_generate_tv;
-      TextView aiGenerateTv = rootView.findViewById(id);
-      if (aiGenerateTv == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so one failure names all missing views
+    // in lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each result is still assigned to a concrete type; if the layout had a different view class
+    // at an id, the generic cast throws ClassCastException at that lookup rather than adding the
+    // id to the missing list.
+    TextView aiGenerateTv = findRequired(rootView, R.id.ai_generate_tv, missingIds);
+    LinearLayout audioLayout = findRequired(rootView, R.id.audio_ll, missingIds);
+    TextView audioTv = findRequired(rootView, R.id.audio_tv, missingIds);
+    ImageView bgImage = findRequired(rootView, R.id.bg_iv, missingIds);
+    TextView delTv = findRequired(rootView, R.id.del_tv, missingIds);
+    TextView dubbingTv = findRequired(rootView, R.id.dubbing_tv, missingIds);
+    // The view from the include is looked up as a plain View and checked like the others; it is
+    // passed on only once every id of this layout is known to be present.
+    View include_title = findRequired(rootView, R.id.include_title, missingIds);
+    ConstraintLayout inputLayout = findRequired(rootView, R.id.input_cl, missingIds);
+    ChineseNumberEditText inputEdit = findRequired(rootView, R.id.input_et, missingIds);
+    LinearLayout selectDubbingLayout =
+        findRequired(rootView, R.id.select_dubbing_ll, missingIds);
+    TextView textNumTv = findRequired(rootView, R.id.text_num_tv, missingIds);
+    TextView applyTv = findRequired(rootView, R.id.tv_apply, missingIds);
+    LinearLayout videoLayout = findRequired(rootView, R.id.video_ll, missingIds);
+    TextView videoTv = findRequired(rootView, R.id.video_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Any exception from TitleBarBinding.bind propagates only after all fourteen lookups have
+    // succeeded, so a title bar problem no longer hides missing ids of this layout.
+    TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
+
+    // The root cast requires a ConstraintLayout.
+    return new MarketCreatorActivityBinding((ConstraintLayout) rootView, aiGenerateTv,
+        audioLayout, audioTv, bgImage, delTv, dubbingTv, titleBar, inputLayout, inputEdit,
+        selectDubbingLayout, textNumTv, applyTv, videoLayout, videoTv);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The result is
+   * returned either way, so the caller's assignment still performs the type check.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the message used so far; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.audio_ll;
-      LinearLayout audioLayout = rootView.findViewById(id);
-      if (audioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_tv;
-      TextView audioTv = rootView.findViewById(id);
-      if (audioTv == null) {
-        break missingId;
-      }
-
-      id = R.id.bg_iv;
-      ImageView bgImage = rootView.findViewById(id);
-      if (bgImage == null) {
-        break missingId;
-      }
-
-      id = R.id.del_tv;
-      TextView delTv = rootView.findViewById(id);
-      if (delTv == null) {
-        break missingId;
-      }
-
-      id = R.id.dubbing_tv;
-      TextView dubbingTv = rootView.findViewById(id);
-      if (dubbingTv == null) {
-        break missingId;
-      }
-
-      // The view from the include is looked up as a plain View and null-checked like the others
-      // before being passed on.
-      id = R.id.include_title;
-      View include_title = rootView.findViewById(id);
-      if (include_title == null) {
-        break missingId;
-      }
-      // Any exception from TitleBarBinding.bind propagates from here before the remaining ids are
-      // checked, so a title bar problem hides later missing ids.
-      TitleBarBinding titleBar = TitleBarBinding.bind(include_title);
-
-      id = R.id.input_cl;
-      ConstraintLayout inputLayout = rootView.findViewById(id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.input_et;
-      ChineseNumberEditText inputEdit = rootView.findViewById(id);
-      if (inputEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.select_dubbing_ll;
-      LinearLayout selectDubbingLayout = rootView.findViewById(id);
-      if (selectDubbingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_num_tv;
-      TextView textNumTv = rootView.findViewById(id);
-      if (textNumTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_apply;
-      TextView applyTv = rootView.findViewById(id);
-      if (applyTv == null) {
-        break missingId;
-      }
-
-      id = R.id.video_ll;
-      LinearLayout videoLayout = rootView.findViewById(id);
-      if (videoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(id);
-      if (videoTv == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups succeed; the root cast requires a ConstraintLayout.
-      return new MarketCreatorActivityBinding((ConstraintLayout) rootView, aiGenerateTv,
-          audioLayout, audioTv, bgImage, delTv, dubbingTv, titleBar, inputLayout, inputEdit,
-          selectDubbingLayout, textNumTv, applyTv, videoLayout, videoTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if every view up to video_ll is found but video_tv is absent, id still holds
-    // R.id.video_tv and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
